The profile update binding offers its five text fields only as separate fields, so any screen that wants to treat the form as a whole, such as clearing every error or checking every field, must name all five each time. It should also offer all five together, in a fixed and documented order.

Today the binding keeps the root, the submit button and five IpragazEditText fields as public finals. The only way to reach the text fields is one by one. The fragment that owns this form does exactly that. It reads the text of name, surname, phone, email and birthdate in turn, writes them back in turn, and sets errors on several of them separately. Any step that applies to every field has to repeat the five names, and a sixth field added later would be easy to miss in one of those places.

I want the binding itself to hand out the five fields as one read-only list. It is built from the same final fields the constructor assigns, so it can never disagree with them. I use the constructor's order, birthdate, email, name, phone, surname, because the constructor's comment already fixes that order as the one to keep. The layout's on-screen order is probably different, and the fragment uses yet another order, so matching either would add a second order to keep in sync. I build the list on each call with Arrays.asList and wrap it in Collections.unmodifiableList. A cached list would need an eighth assignment in the constructor for a five-element list, and it would gain nothing.

The button stays out of the list, because it is not a text field and has a different type. Since every field is non-null once bind has returned, the list never holds a null. The existing fields, getRoot, inflate and bind behave exactly as before, so every current use of the binding keeps working. The imports need java.util.Arrays, java.util.Collections and java.util.List.

For example, getEditTexts().size() gives 5. get(0) is the same object as birthdateEditText and get(4) is surnameEditText. Calling set or add on the result throws UnsupportedOperationException instead of quietly changing the binding's view of the form. Before this, the list does not exist and a caller has to write out all five fields by hand. A test should pin down the size, the order against the constructor arguments, and that the list cannot be changed.

@@ -17,6 +17,10 @@
 import com.talvario.ipragaz.R;
 import com.talvario.ipragaz.ui.components.button.IpragazFillActiveButton;
 import com.talvario.ipragaz.ui.components.edittext.IpragazEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import util.ViewLookup;
 import viewbinding.RootProvider;
@@ -71,6 +75,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five text fields in the constructor's order: birthdate, email, name, phone,
+   * surname. The button is not included. The list is read-only, so a screen can walk every field,
+   * for example to clear errors, without naming each one.
+   */
+  @NonNull
+  public List<IpragazEditText> getEditTexts() {
+    return Collections.unmodifiableList(Arrays.asList(birthdateEditText, emailEditText,
+        nameEditText, phoneEditText, surnameEditText));
   }
 
   @NonNull
